Holding the tips text on the activation screen for ten seconds should bring up the password dialog, but the hold is only noticed when another touch event happens to arrive. With a steady finger nothing appears until the finger is lifted, so the person holding cannot tell whether it worked. A touch that the system cancels late can also bring the dialog up. The dialog should appear by itself once the hold reaches ten seconds, at most once per hold, and never because of an earlier release, a cancelled touch or a hold interrupted by leaving the screen.

The touch listener on the tips text sets `mStartTouch` on ACTION_DOWN and then, on every event it receives, compares `event.getEventTime() - event.getDownTime()` with `TIME_INTERVAL`. That subtraction is a correct measure of the hold, but it is only evaluated inside `onTouch`. Nothing in the listener runs by itself when the ten seconds are up, so the moment the dialog opens depends on when the next event is delivered, not on how long the finger has been down.

While a finger moves or jitters, ACTION_MOVE events keep coming and the check passes shortly after the threshold. A steady finger on a panel that filters small movement may produce no moves at all. The next event is then ACTION_UP, and the dialog opens on release. Someone who keeps holding and waiting for a reaction sees none, which makes the gesture look broken although it would work on letting go.

The second weakness is that the check does not look at the kind of event. ACTION_CANCEL means the system has taken the touch away, yet if it arrives more than 10 000 ms after the down with `mStartTouch` still set, it passes the same condition and the dialog is attempted. An abandoned gesture should not count as a completed one, so the cancel has to end the hold.

The remedy is to make time the trigger. On ACTION_DOWN I schedule a runnable, and on ACTION_UP or ACTION_CANCEL I withdraw it. A polling loop that keeps checking the elapsed time would also work, but it adds wake-ups for no gain. The built-in long-click listener does not fit: its delay is the platform's own and far shorter than ten seconds, and this listener returns true for every event, so the view's own long-click handling never runs.

I use `Handler.postAtTime` with `event.getDownTime() + TIME_INTERVAL` and not a plain delay of ten seconds. Both the event's down time and that method use the uptime clock, so the deadline is anchored to the real start of the touch. With a plain delay, any lag between the touch and its delivery to the listener would be added to the hold. It also keeps the measure the screen has today, which is counted from the down time.

Take a down at uptime 50 000 with a motionless finger, released at 62 000. Under the present lines the listener sees the down with a difference of 0 and then nothing until the release, where 12 000 is greater than 10 000, so the dialog opens two seconds late and only because the finger left. Under the new lines the runnable is due at 60 000 and opens the dialog while the finger is still down; the release at 62 000 then withdraws a runnable that has already run, which does nothing.

Now take the same down with a release at 59 000. Today the difference is 9 000 and nothing opens; afterwards the runnable due at 60 000 is withdrawn one second before it would run, so still nothing opens. If the system cancels the touch at 61 000 with no events in between, the present code opens the dialog at the cancel, while the new code has already opened it at 60 000 because the hold really did last. A cancel at 58 000 opens nothing either way.

The `mStartTouch` flag loses its purpose. It exists so that one long hold does not open the dialog on every later move, and a runnable posted once per down gives the same guarantee. The reflective call and its catch block move into the runnable unchanged, so a missing dialog class is still only printed. One boundary shifts slightly: the old comparison needs more than 10 000 ms, whereas the runnable becomes due at 10 000. The comment on `TIME_INTERVAL` has to say so.

A scheduled runnable brings a risk the event-driven check has less of, since it can fall due after the screen has gone to the background or is being closed. A dialog tied to an activity that is finishing can throw when shown. I therefore withdraw the runnable in `onPause`, which comes before `onDestroy` and also covers the screen being switched off in the middle of a hold. The guide page and the shared helper that start this activity do so by class alone, so neither is affected.

A test should pin down the timing with a controlled clock: a down and no further events opens the dialog once at ten seconds, a release or cancel before that opens nothing, later moves do not open a second one, and pausing in mid-hold opens nothing. One narrow case remains: if the UI thread is blocked across the deadline and the release is handled first, the hold is lost. I accept that, because repeating the gesture is enough, and a second elapsed-time check on release would bring back two ways of deciding the same thing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,17 +57,33 @@
     private DialogConfirm mDialog;
 
     /**
-     * Milliseconds; a hold on the tips text must exceed these 10 000 ms before the password dialog
-     * is attempted.
+     * Milliseconds; the password dialog is attempted as soon as a hold on the tips text has lasted
+     * these 10 000 ms.
      */
     private static final int TIME_INTERVAL = 10 * 1000;
 
     private TextView mTvTips;
     /**
-     * Set on ACTION_DOWN and cleared once the dialog is attempted, so one long hold triggers it at
-     * most once.
+     * Carries the pending dialog attempt of the current hold on the UI thread.
      */
-    private boolean mStartTouch;
+    private final Handler mHoldHandler = new Handler();
+    /**
+     * Posted once per ACTION_DOWN and withdrawn on release, cancel or pause, so one long hold
+     * attempts the dialog at most once.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Class<?> clazz = Class.forName("com.pelmetia.txtw.launcher.view.PasswordDialog");
+                // Any exception from loading, instantiating or invoking is caught and only printed.
+                Object obj = clazz.newInstance();
+                ReflectUtil.invokeMethodNotReturn(obj, "createPasswordDialog", new Class[]{Activity.class}, new Object[]{mActivity});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +125,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mStartTouch = true;
-                }
-
-                // Event time minus down time is the hold length, checked only as touch events
-                // arrive: an event 10 001 ms after the down passes, one at 9 000 ms does not.
-                if(mStartTouch && event.getEventTime() - event.getDownTime() > TIME_INTERVAL) {
-                    try {
-                        Class<?> clazz = Class.forName("com.pelmetia.txtw.launcher.view.PasswordDialog");
-                        // Any exception from loading, instantiating or invoking is caught and only
-                        // printed, and the flag below is still cleared.
-                        Object obj = clazz.newInstance();
-                        ReflectUtil.invokeMethodNotReturn(obj, "createPasswordDialog", new Class[]{Activity.class}, new Object[]{mActivity});
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mStartTouch = false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Down time and postAtTime share the uptime clock, so the attempt is due
+                        // ten seconds after the touch began, even if no further event arrives.
+                        mHoldHandler.postAtTime(mHoldRunnable, event.getDownTime() + TIME_INTERVAL);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHoldHandler.removeCallbacks(mHoldRunnable);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event, so the tips view gets no click or
                 // long-click handling of its own.
@@ -140,6 +150,13 @@
         // Sent on every resume, paired with the unlock sent on success and in onDestroy.
         StartActivityUtil.sendBroadcast(this, "com.melsarel.library.receiver.lock");
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen must not open the dialog later.
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        super.onPause();
     }
 
     @Override
